Cloning dictionary data, bulk dictionary data and entity data before an operation keeps it follows one rule: null stays null, otherwise the data is copied into a fresh object and the caller's context is dropped from that copy. Today each of these three overloads spells the rule out by hand, and two only refer to the asset overload in a comment. A later change to one can easily miss the others and let a caller's context leak into a stored operation. State the rule once for these three, keeping only what is particular to each type separate. Signatures and results must stay the same.

The three overloads for bulk dictionary, dictionary and entity data all have the same skeleton. They return null for a null source, create an empty instance, let the source copy itself into it, call `result.getContext().clear()` and return the result. The bulk dictionary and dictionary bodies differ only in the type they instantiate. The entity body does one thing more: it goes through `result.getVersions()` and clears the context of each version as well.

What bothers me is that the important part of this code is a rule, not a computation. An operation must not carry the context of the call that built it, and that rule exists here only as a repeated sequence of statements. The comment in the two dictionary bodies, "Same steps as the asset overload", admits as much: a reader has to compare bodies to know whether they agree. If someone adjusts the order or adds a step in one of them, the compiler says nothing about the others. Operations hand both their new data and their restore data to these overloads, so a slip would affect either side.

I want one private generic method, `detachedCopy`, that owns the null check, the creation, the copying and the clearing, in that order. Each overload supplies what really depends on its type: how to create an instance, how to copy, and which contexts to empty. The last one is a mandatory parameter, so an overload for a new type that goes through the method has to say something about its context. For the entity that is a block that clears the entity's own context and then those of its versions.

A shared supertype for the physical data classes would make the lambdas unnecessary, since the method could then call `copy` and `getContext` directly. Nothing in these bodies relies on such a type, though, and introducing one would reach well beyond this helper. Reflection would also work but would trade compile-time checks for runtime failures. `Supplier`, `BiConsumer` and `Consumer` from the standard library fit without any new type, and they let me call `getContext().clear()` exactly as today without committing to what type the context has.

I leave the asset overload out. Its copy step probably can throw a checked exception, which `BiConsumer` cannot pass on. Including it would need a custom functional interface with a generic exception parameter, and I don't think that machinery pays for itself in a class this small. The three overloads here declare no checked exception, so their copy calls fit in a plain lambda.

Take a dictionary source whose context holds one entry. Under the present lines the copy's context is emptied by the direct call, and the caller gets a separate object with an empty context. Under the new lines `factory.get()` creates the object, `copier` runs `from.copy(to)`, `contextCleaner` empties the context, and the outcome is the same. For an entity with two versions, each holding one context entry, both forms return a copy in which the entity context and both version contexts are empty. A null source returns null in both, and because I pass a factory instead of a ready instance, no object is created for it.

One dependency remains as it is: clearing the copy leaves the source alone only if `copy` gives the target its own context and its own version objects. I neither strengthen nor weaken that. Another point has to be checked before merging: lambdas and `java.util.function` need Java 8, while the diamond operator in the present bodies only proves Java 7, so the language level of the server module must allow it.

A test should pin down, for each of the three types, that null gives null, that the result is a different object from the source, and that its context is empty while the source still has its entries. For entities it should use at least two versions with filled contexts and assert the same for every one of them, since that is the only step that differs between types and the easiest to lose.

@@ -16,6 +16,10 @@
 import com.evtavan.xtrip.server.db.storage.model.PhysicalEntityData;
 import com.evtavan.xtrip.server.db.storage.model.PhysicalVersionData;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 class CloneHelper {
 
     static <A extends BaseAsset> PhysicalAssetData<A> clone(PhysicalAssetData<A> source) throws Exception {
@@ -31,39 +35,36 @@
     }
 
     static <D extends BaseDictionary> PhysicalBulkDictionaryData<D> clone(PhysicalBulkDictionaryData<D> source) {
+        return detachedCopy(source, PhysicalBulkDictionaryData::new, (from, to) -> from.copy(to),
+                copy -> copy.getContext().clear());
+    }
+
+    static <D extends BaseDictionary> PhysicalDictionaryData<D> clone(PhysicalDictionaryData<D> source) {
+        return detachedCopy(source, PhysicalDictionaryData::new, (from, to) -> from.copy(to),
+                copy -> copy.getContext().clear());
+    }
+
+    static <E extends BaseEntity> PhysicalEntityData<E> clone(PhysicalEntityData<E> source) {
+        return detachedCopy(source, PhysicalEntityData::new, (from, to) -> from.copy(to), copy -> {
+            copy.getContext().clear();
+            // Entity versions have their own context maps. The loop walks the copy's versions, so the
+            // source's version contexts are left alone.
+            for (PhysicalVersionData versionData : copy.getVersions()) {
+                versionData.getContext().clear();
+            }
+        });
+    }
+
+    // The one place for the order of steps: null stays null, otherwise create, copy, then drop the
+    // caller's context. contextCleaner must empty every context the copied type carries.
+    private static <T> T detachedCopy(T source, Supplier<T> factory, BiConsumer<T, T> copier,
+            Consumer<T> contextCleaner) {
         if (source == null) {
             return null;
         }
-        PhysicalBulkDictionaryData<D> result = new PhysicalBulkDictionaryData<>();
-        source.copy(result);
-        // Same steps as the asset overload: copy, then empty the context.
-        result.getContext().clear();
-        return result;
-    }
-
-    static <D extends BaseDictionary> PhysicalDictionaryData<D> clone(PhysicalDictionaryData<D> source) {
-        if (source == null) {
-            return null;
-        }
-        PhysicalDictionaryData<D> result = new PhysicalDictionaryData<>();
-        source.copy(result);
-        // Same steps as the asset overload: copy, then empty the context.
-        result.getContext().clear();
-        return result;
-    }
-
-    static <E extends BaseEntity> PhysicalEntityData<E> clone(PhysicalEntityData<E> source) {
-        if (source == null) {
-            return null;
-        }
-        PhysicalEntityData<E> result = new PhysicalEntityData<>();
-        source.copy(result);
-        result.getContext().clear();
-        // Entity versions have their own context maps. The loop walks the copy's versions, so the
-        // source's version contexts are left alone.
-        for (PhysicalVersionData versionData : result.getVersions()) {
-            versionData.getContext().clear();
-        }
+        T result = factory.get();
+        copier.accept(source, result);
+        contextCleaner.accept(result);
         return result;
     }
 }
